The order-creation request only sends the fixed set of fields that buildRequest knows about. Any extra field the order service accepts can only be sent by widening that long signature again. Callers should be able to attach extra order parameters without overriding the standard ones or breaking existing calls.

Today buildRequest fills a HashMap from about twenty positional strings. It skips promoDetail when that value is null or the text "null", then adds the constant cashier and client fields and hands the map to NetworkHelper.buildUrl. Nothing else can get into the map. Sending one more field to /naserver/trade/ordercreate means adding yet another positional parameter and touching every caller. The order submit screen already calls this method with a long list of literals, so that path is awkward and error-prone.

I want to keep the existing signature as it is and add an overload that takes the same arguments plus a Map<String, String> of extra parameters, placed just before the listeners. The old method simply delegates with null, so current callers compile and build exactly the same map. A varargs or key/value pair API is less natural here, because the request is already map-based. The map also matches what NetworkHelper.buildUrl consumes.

The extras must not be able to corrupt the request. I merge them right after activityId and before the constant block. An extra whose key is already in the map, even one mapped to a null value, is skipped, so the caller's price, count or address fields cannot be replaced. A null key is ignored. Because the constants are put after the merge, they always overwrite any extra with the same name. Extras can never change the service, sdk, tn or signType values. One side effect is that an extra promoDetail goes through when the positional promoDetail was null or "null", since that key was never set. That seems reasonable. A null extraParams adds nothing.

Some examples. With extraParams null, the request is identical to today's. With {"couponId":"123"}, the URL gains couponId=123. With {"count":"5"} and amount "1", count stays "1". With {"sdk":"0"}, sdk is still "1". A test should check exactly these four cases, plus the rule that the old overload produces the same parameter map as before.

@@ -47,6 +47,22 @@
 												   String promoDetail, String addressId,String deal_type, String shipping,
 												   String srcDis, String baifubao_usetype, String activityId,
 												   Response.Listener<OrderCreateModel> listener, Response.ErrorListener errorListener) {
+		return buildRequest(context, preId, itemId, dealOption, areaId, s_method, price, amount, total_money, giftCardId,
+				giftcardMoney, delivery_price, promo_money, money, promoDetail, addressId, deal_type, shipping,
+				srcDis, baifubao_usetype, activityId, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as above, but also sends extraParams. An extra never replaces a field that is already
+	 * set from the arguments, and the constant fields always win over extras of the same name.
+	 */
+	public static CreateOrderRequest buildRequest(Context context, String preId, String itemId, String dealOption, String areaId, String s_method,
+												   String price, String amount, String total_money, String giftCardId,
+												   String giftcardMoney, String delivery_price, String promo_money, String money,
+												   String promoDetail, String addressId,String deal_type, String shipping,
+												   String srcDis, String baifubao_usetype, String activityId,
+												   Map<String, String> extraParams,
+												   Response.Listener<OrderCreateModel> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The preId argument travels as cancelOrderId, and amount is sent as count.
 		params.put("cancelOrderId", preId);
@@ -73,6 +89,14 @@
 		params.put("redPacketMoney", srcDis);
 		params.put("baifubaoUseType", baifubao_usetype);
 		params.put("activityId", activityId);
+		// Caller-supplied extras only fill keys that are not set yet.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// From here on the values are constants: the page tag, cashier service, sdk flag, client
 		// tn, device type, signType and customerId.
 		params.put("logpage", "OrderCreate");
